Today any fatal detection failure ends the liveness screen at once. A timeout, several faces, too much motion or a lost face all open the result screen and finish the host activity. The user has to start the whole flow again from outside. Hosts should be able to allow a given number of in-place retries, chosen when the fragment is created. On such a retry the reason is shown as a tip and detection starts again from the first action. A fragment created the usual way must behave exactly as it does now.

Right now onDetectionFailed splits failures into two groups. WEAKLIGHT and STRONGLIGHT only call showTipRes, and detection carries on. Every other type goes to the default branch. That branch first calls detector.setDetectionListener(null), then builds a ResultEntity whose message depends on the type, with FACEMISSING further split on currentType. It then calls showResult, which starts ResultActivity and finishes the host activity. There is no middle ground. A user who was a second too slow on one action loses the screen and has to come back in from the host.

The host creates the fragment through newInstance(), which takes no parameters. So the retry allowance has to come in through the fragment, and the natural carrier is the arguments Bundle. Bundle is already imported for onActivityCreated. Arguments survive fragment recreation, whereas a setter called after newInstance would not. I keep newInstance() exactly as it is and add an overload that takes the number of retries and stores it under a private key. The host activity probably keeps calling the no-argument form, so it keeps today's behaviour. A host that wants retries switches to the new overload.

The count is read once in initData into a retriesLeft field. A missing Bundle gives 0, and so do a missing key or a negative value, which I clamp with Math.max. initData runs from onActivityCreated before detection can fail, and initData already gathers the rest of the per-fragment state. Each retry decrements the field. When it reaches 0, the default branch does exactly what it does now.

Inside the default branch I move the setDetectionListener(null) call from the top to the end, into the path that opens the result screen. The message-building switch does not touch the detector, so building the ResultEntity first changes nothing for the give-up path. On the retry path the listener has to stay registered. Otherwise the restarted detection would deliver no frames or callbacks back to the fragment. onSurfaceTextureAvailable is the only other place that registers it, and it does not run again. So the branch becomes: if retriesLeft is above 0, decrement it and retry with resultEntity.message; otherwise clear the listener and call showResult.

Reusing resultEntity.message as the tip is deliberate. The strings liveness_failed_reason_timeout and the rest already explain the failure in words written for the user, and I have no other text to use. The file already has a showTipText helper that takes a String and has had no caller until now. The FACEMISSING case can leave the message unset when currentType is neither POS_YAW, MOUTH nor BLINK. So the retry checks TextUtils.isEmpty and then leaves the current tip alone instead of writing null into the view.

The restart itself goes through startDetection. That method already does the right reset: it returns if the helper has no camera, sets currentIndex to 0, takes the first action into currentType and calls detector.startDetection(currentType, this). The currentIndex contract stays intact. onDetectionSuccess will again hand out the actions at indices 0, 1 and 2 and then start the auth check.

I post the restart to mainHandler with postDelayed instead of calling startDetection inside the failure callback, for two reasons. First, restarting the detector from within one of its own callbacks is probably not something it expects. Second, the user needs a moment to read the reason tip before the first action's prompt replaces it. I use 1500 milliseconds, the same delay playVoice already passes to the voice player, and keep it in a named constant.

Before posting, the retry stops the voice player so a half-spoken prompt for the failed action does not keep playing. It also clears timerTextView's text. updateTip already sets the timer background to 0 when that text is empty, so the stale countdown disappears on the next frame update. onTimerUpdate will fill it again once the detector is counting.

Orientation needs care. The first start is gated in onSurfaceTextureUpdated on orientationSensor.isVertical() and the detectionStarted flag. A retry should not skip that gate. The posted runnable first checks mainHandler and isAdded(), so it does nothing if the fragment was released or detached in the meantime. release() also removes pending posts, so normally it would not run at all. Then, if the phone is upright, it calls startDetection directly. If not, it clears detectionStarted, and the next surface update that finds the phone upright starts detection through the existing path. The doc comment on detectionStarted says it is set once and never cleared, so that comment has to change. The class header says a fatal failure opens ResultActivity, which now holds only once the retries are used up. The onDetectionFailed doc needs the retry path as well.

I considered a narrower option that retries only on TIMEOUT. The default branch treats all fatal types alike, though, and MUCHMOTION or a lost face are just as recoverable as a slow user. A single count over all fatal failures is simpler to explain to a host. I also decided against resetting retriesLeft when detection restarts. The allowance is per fragment, so a host asking for one retry gets one, not one per attempt.

Two examples. With newInstance(1), the first TIMEOUT today sets the message to liveness_failed_reason_timeout and opens ResultActivity. With the new lines, retriesLeft goes from 1 to 0 and the same message appears as the tip. After 1500 ms, currentIndex is 0 again and the detector restarts on the first action. A second TIMEOUT then finds retriesLeft at 0, clears the listener and opens ResultActivity with the timeout message. With plain newInstance(), retriesLeft is 0 from the start, so the first fatal failure clears the listener and opens the result screen just as it does now.

Some edge cases. If the helper has no camera, startDetection returns early on a retry just as it does on the first start. No failures should arrive in that state anyway. If the fragment is detached during the delay, onDetach calls release, which removes the pending runnable. The isAdded check covers any other ordering. Between the failure and the restart, the detector probably stops sending frame updates, so updateTip should not overwrite the reason tip. If it does send them, the tip is simply replaced by the live face-state hint, which is harmless.

A test should build the fragment with newInstance(1) and drive onDetectionFailed with TIMEOUT twice. The first call must leave the activity running and show the timeout reason in the tip. After the delay it must restart with currentIndex 0 and currentType equal to the first action. The second call must finish the activity. A second case should confirm that newInstance() still finishes on the first fatal failure. A third should set the phone sideways during the delay and check that detection starts only from onSurfaceTextureUpdated once the phone is upright again.

@@ -3,9 +3,10 @@
  * feeds each preview frame to a Detector. The detector's callbacks drive tips, action animations,
  * voice prompts and the countdown. Detection starts on the first surface update while the phone is
  * upright, walks the IDetection action list by currentIndex, then runs an auth check on a
- * background thread. That result, a fatal failure or the retry dialog opens ResultActivity and
- * finishes the host. release() clears pending posts and sets mainHandler to null, and several
- * callbacks check it before touching views.
+ * background thread. That result, a fatal failure once the retries given to newInstance(int) are
+ * used up, or the retry dialog opens ResultActivity and finishes the host. release() clears
+ * pending posts and sets mainHandler to null, and several callbacks check it before touching
+ * views.
  */
 package ai.advance.liveness.sdk.fragment;
 
@@ -74,6 +75,19 @@
      */
     int currentIndex = 0;
     private OrientationSensor orientationSensor;
+    /**
+     * Argument key for the number of in-place retries after a fatal detection failure.
+     */
+    private static final String ARG_MAX_RETRIES = "max_retries";
+    /**
+     * Delay before a retry restarts detection, so the failure tip can be read first.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    /**
+     * Retries still allowed for this fragment; read from the arguments in initData and counted
+     * down by onDetectionFailed. At 0 a fatal failure opens the result screen.
+     */
+    int retriesLeft = 0;
 
     /**
      * textureView must already be bound, because the surface listener is registered here.
@@ -85,6 +99,8 @@
         detectionHelper = new IDetection(getActivity());
         detectionHelper.initActions();
         voicePlayer = new VoicePlayer(getActivity());
+        Bundle arguments = getArguments();
+        retriesLeft = arguments == null ? 0 : Math.max(0, arguments.getInt(ARG_MAX_RETRIES, 0));
     }
 
     /**
@@ -161,12 +177,29 @@
     }
 
     /**
-     * Set once and never cleared, so startDetection runs at most once for this fragment.
+     * Set when a surface update starts detection. A retry clears it only when the phone is not
+     * upright, so the next upright surface update starts detection again; otherwise the retry
+     * restarts detection itself.
      */
     private boolean detectionStarted;
 
+    /**
+     * Same as newInstance(0): the first fatal failure opens the result screen.
+     */
     public static LivenessFragment newInstance() {
         return new LivenessFragment();
+    }
+
+    /**
+     * Up to maxRetries fatal failures restart detection in place, showing the failure reason as a
+     * tip, before the next one opens the result screen. Negative values count as 0.
+     */
+    public static LivenessFragment newInstance(int maxRetries) {
+        LivenessFragment fragment = new LivenessFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /** Start the authentication check task. */
@@ -217,6 +250,36 @@
         currentIndex = 0;
         currentType = detectionHelper.actionList.get(currentIndex);
         detector.startDetection(currentType, this);
+    }
+
+    /**
+     * Shows the failure reason, if any, and restarts detection from the first action after a
+     * short delay. If the phone is not upright by then, detection waits for the next upright
+     * surface update instead.
+     */
+    private void retryDetection(String reason) {
+        if (voicePlayer != null) {
+            voicePlayer.stop();
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            showTipText(reason);
+        }
+        timerTextView.setText("");
+        if (mainHandler != null) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mainHandler == null || !isAdded()) {
+                        return;
+                    }
+                    if (orientationSensor.isVertical()) {
+                        startDetection();
+                    } else {
+                        detectionStarted = false;
+                    }
+                }
+            }, RETRY_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -424,8 +487,9 @@
 
     /**
      * WEAKLIGHT and STRONGLIGHT only show a tip and detection continues. Every other type is
-     * fatal: the listener is removed and the result screen opens. Java matches those two labels
-     * even though default is listed first.
+     * fatal: while retries are left, the reason is shown as a tip and detection restarts from the
+     * first action; after that the listener is removed and the result screen opens. Java matches
+     * those two labels even though default is listed first.
      */
     @Override
     public void onDetectionFailed(Detector.DetectionFailedType type) {
@@ -435,7 +499,6 @@
         }
         switch (type) {
             default:
-                detector.setDetectionListener(null);
                 ResultEntity resultEntity = new ResultEntity();
                 switch (type) {
                     case TIMEOUT:
@@ -461,7 +524,13 @@
                         }
                         break;
                 }
-                showResult(resultEntity);
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    retryDetection(resultEntity.message);
+                } else {
+                    detector.setDetectionListener(null);
+                    showResult(resultEntity);
+                }
                 break;
             case WEAKLIGHT:
                 showTipRes(R.string.liveness_weak_light);
